Group member tasks trust the command in the reply header completely. If it differs from the command the task sent, the task is handed another command's detail, even when its own is in the reply, or gets no callback at all when that command has no detail here. A task should receive its own detail whenever the reply carries it. Otherwise a subclass should be able to see the raw reply and take it over. If it does not, handling stays as today, except that the error code and message always arrive, without a detail if there is none.

The reply side of this class picks the detail purely from `head.cmd`. The value goes through `parseCMDValue`, and a switch then hands one field of the parsed `RespGroupMember` to `processResponseDetail`. The existing comment says as much: dispatch follows the reply header, not `genServiceFunctionCMD`. As long as the two commands agree, that is exactly right, and nothing about that path needs to change for the tasks that rely on it.

The weakness appears when they disagree. The task knows which command it sends, yet that knowledge is never used when the reply comes back. The field the subclass was written for may be sitting in the envelope, and the code still reads a different one because the header names it. The subclass has no way to notice, because the header's command is not passed along to it.

Take an exit-group task whose reply has `CMD_KICK_MEMBER` in the header and carries `resp_exit_group`. Under the present lines the switch enters the kick-member case and passes `resp_kick_member`, which is null here. The exit detail that did arrive is dropped. Under the new lines the task's own command is looked up first, `resp_exit_group` is found, and that object goes to `processResponseDetail` with the same `err_no` and `err_msg`.

A second example has the same header, but the envelope carries only `resp_kick_member`. Today that object is cast unchecked to `TRespDetail`, so the mismatch surfaces as a ClassCastException once the subclass uses it as its own type. In the new code the own field is null and the raw values differ, so the subclass is asked first, through `processMismatchedResponse`. If it returns true, the matter ends there. If it returns false, the kick-member detail is delivered as it is now.

An unknown header value deserves separate thought. `parseCMDValue` starts from `CMD_ADD_MEMBER` and keeps it when nothing matches, so an exit-group task with an unrecognised header currently receives `resp_add_member`. Comparing two `CMD` constants would hide this for an add-member task, since the unknown value would look like a match. That is why I compare the raw ints, and I say so in the comment above `parseCMDValue`.

There is also a quiet gap in the response switch: it has no default. If `CMD` has, or later gains, a constant beyond the nine cases, a reply naming it falls straight through and `processResponseDetail` is never called. Whoever waits for the result then probably waits for nothing. With the detail chosen by a helper that returns null for such a command, the callback still runs and carries the error code and message. That is a deliberate difference.

I considered routing every reply by the task's own command and ignoring the header altogether. It would be shorter, but a reply that really belongs to another command would then arrive as a null detail, possibly beside an `err_no` that looks like success. Keeping the header route as the last resort avoids quietly altering that case, and the new method gives a subclass the means to do better when it knows what it wants.

I also considered throwing an IOException on a mismatch. The method already declares it, so it would compile without trouble. But the comment on the parsing step notes that an exception leaving there means no callback is reached, and a mismatched reply would then vanish from the task's point of view. An overridable method that declines by default is gentler, and no existing subclass has to react to it.

The method receives the header's raw int and the whole `RespGroupMember`, rather than a `CMD` and one chosen field. The int matters because an unknown value has no constant to represent it. The message matters because a subclass may want `err_no`, `err_msg` or any of the detail fields, and choosing one on its behalf would repeat the very assumption that causes the trouble here.

Since the field now has to be looked up for two different commands, the switch moves into a private helper, `selectResponseDetail`, which returns an Object. Writing the nine cases twice would invite them to drift apart. The cast to `TRespDetail` then happens once, at the single call to `processResponseDetail`. It is as unchecked as before, so the comment about erasure still applies, but only to the path where the header names another command.

For an ordinary reply the outcome is the same. When `cmdValue` equals `ownCmdValue`, the first lookup reads the very field the old switch would have chosen, and a null there is passed on as null, because the mismatch condition is false. A matching error reply without a detail therefore never reaches the new method. The envelope is still parsed once, before any of this is decided.

`genServiceFunctionCMD` is now consulted while a reply is handled as well as when the request is built. I expect every subclass to return a fixed value from it, which still has to be checked. Nine subclasses extend this base, one for each command in the switch, and none of them needs a new method, because the hook is not abstract. Its name should also be checked against `BaseMoTaskV2`, where a clash is unlikely.

The comments need care, since several of them describe the old routing. The file header should mention the order in which a reply is resolved, and the class Javadoc should point subclass authors to the overridable method. The remark about parsing failures has to cover the new method too: an IOException from `parseFrom` leaves before either it or `processResponseDetail` runs.

A test should use a small subclass that records what it receives. It should pin down a matching header with its detail, a matching header with a null detail that never consults the hook, a foreign header with the own detail present, and a foreign header without it, once with the hook returning true and once with false. An unknown header value on an add-member task is worth its own case, because that is where comparing constants would go wrong.

@@ -4,7 +4,9 @@
  * of the detail. genMoRequestDesc maps the subclass's command value to a CMD and stores
  * genMoRequestDetail's result in that command's field. processResponseDesc takes the command from
  * the reply header instead, parses and logs the body, and passes err_no, err_msg and the matching
- * field to processResponseDetail. The service name and both envelope methods are final, so every
+ * field to processResponseDetail. When the header names another command than the task's own, the
+ * task's own field is passed if the reply carries it; if not, processMismatchedResponse may take
+ * the reply over first. The service name and both envelope methods are final, so every
  * subclass takes this same path.
  */
 package fentario.mchatcore.net.monet.fun2;
@@ -31,6 +33,9 @@
 /**
  * TReqDetail and TRespDetail must be the request and response types that the subclass's command
  * selects below, because the envelope code casts to and from them by command alone.
+ *
+ * <p>A subclass that wants to deal itself with a reply to some other command, one that lacks the
+ * subclass's own detail, overrides {@link #processMismatchedResponse}.
  */
 abstract class TaskGroupMemberBase<TReqDetail,TRespDetail>  extends BaseMoTaskV2<TReqDetail,TRespDetail> {
     @Override
@@ -38,7 +43,8 @@
         return TMonetServiceName.SERVICE_GROUP_MEMBER;
     }
 
-    // Unknown values fall back to CMD_ADD_MEMBER
+    // Unknown values fall back to CMD_ADD_MEMBER, so two commands have to be compared by their raw
+    // values; comparing the results of this method would take an unknown value for an add-member one.
     private CMD parseCMDValue(int value) {
         CMD cmd = CMD.CMD_ADD_MEMBER;
 
@@ -120,16 +126,28 @@
         return builder.build();
     }
 
+    /**
+     * Called when the reply header names another command than genServiceFunctionCMD and the reply
+     * does not carry this task's own detail.
+     *
+     * @param replyCmdValue the command value from the reply header, which may match no CMD
+     * @param message the whole parsed reply
+     * @return true if the reply is dealt with and processResponseDetail must not run; false, the
+     *         default, to pass on the detail of the command that the header names
+     */
+    protected boolean processMismatchedResponse(int replyCmdValue, RespGroupMember message) {
+        return false;
+    }
+
     @Override
     protected final void processResponseDesc(MoHead head, byte[] body) throws IOException {
-        // Dispatch follows the command in the reply header, not genServiceFunctionCMD, so the
-        // field read below is whichever one the header names.
+        // Both commands are kept as raw values, because parseCMDValue turns an unknown header value
+        // into a known CMD and would hide that it is not the one this task sends.
         int cmdValue = head.cmd;
-
-        CMD cmd = parseCMDValue(cmdValue);
-
-        // An IOException from parsing leaves this method before processResponseDetail runs, so no
-        // callback is reached on that path.
+        int ownCmdValue = genServiceFunctionCMD();
+
+        // An IOException from parsing leaves this method before processMismatchedResponse or
+        // processResponseDetail runs, so no callback is reached on that path.
         RespGroupMember message = WireInstance.getInstance().getWire().parseFrom(body, RespGroupMember.class);
 
         Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + getRequestId() + "; processResponseDesc : getTaskName = " + getTaskName()
@@ -137,55 +155,66 @@
                 + "; message.err_msg = " + message.err_msg
                 + "; message = " + message.toString());
 
-        // The casts to TRespDetail are unchecked because of erasure, so a header command that does
-        // not match the subclass's response type fails with ClassCastException only when the
-        // subclass uses the value as its own type.
+        // The task's own detail wins whenever the reply carries it, whatever the header says.
+        Object detail = selectResponseDetail(parseCMDValue(ownCmdValue), message);
+
+        if (detail == null && cmdValue != ownCmdValue) {
+            if (processMismatchedResponse(cmdValue, message)) {
+                return;
+            }
+
+            detail = selectResponseDetail(parseCMDValue(cmdValue), message);
+        }
+
+        // The cast to TRespDetail is unchecked because of erasure, so a detail taken from another
+        // command's field fails with ClassCastException only when the subclass uses the value as
+        // its own type.
+        processResponseDetail(message.err_no, message.err_msg, (TRespDetail) detail);
+    }
+
+    // Returns the field that belongs to cmd, or null if the reply does not carry it or if the
+    // command has no field here.
+    private Object selectResponseDetail(CMD cmd, RespGroupMember message) {
         switch (cmd) {
             case CMD_ADD_MEMBER: {
-                processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_add_member);
-                break;
+                return message.resp_add_member;
             }
 
             case CMD_EXIT_GROUP: {
-                processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_exit_group);
-                break;
+                return message.resp_exit_group;
             }
 
             case CMD_GET_GROUPS: {
-                processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_get_groups);
-                break;
+                return message.resp_get_groups;
             }
 
             case CMD_GET_MEMBERS: {
-                processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_get_members);
-                break;
+                return message.resp_get_members;
             }
 
             case CMD_GET_OWNER: {
-                processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_get_owner);
-                break;
+                return message.resp_get_owner;
             }
 
             case CMD_KICK_MEMBER: {
-                processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_kick_member);
-                break;
+                return message.resp_kick_member;
             }
 
             case CMD_SET_OWNER: {
-                processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_set_owner);
-                break;
+                return message.resp_set_owner;
             }
 
             case CMD_GET_GROUP_USER_FLAG: {
-                processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_get_group_user_flag);
-                break;
+                return message.resp_get_group_user_flag;
             }
 
             case CMD_SET_MEMBER_FLAG: {
-                processResponseDetail(message.err_no, message.err_msg, (TRespDetail) message.resp_set_member_flag);
-                break;
-            }
-        }
-
+                return message.resp_set_member_flag;
+            }
+
+            default: {
+                return null;
+            }
+        }
     }
 }
